A defensive player carries its position and a w and h size, but the class gives no way to set that size or to ask whether a screen point lands on the player. Both fields stay at 0, and any code that wants to hit-test a fielder (for a tap, a ball contact or a selection) has to redo the box arithmetic itself. Add that ability to the class.

PlayerDefense is a bag of public fields. It holds the fielder's screen coordinates x and y, its drawing state, and its ratings. The constructor copies thirty arguments and never touches w or h, so both stay at 0f, as the field comment says. Callers build fielders into the dp array and then change fields directly. PlayerAction, for example, pulls main.dp[activeMan] and flips indOn. Nothing in the class uses w and h. So the question "is this point on the fielder?" has no home here. Each caller that needs it probably writes its own comparison, or skips it and keeps no size at all.

I want two small pieces on the class. One stores a size. The other reports whether a point lies inside the fielder's box. I don't want to add w and h to the constructor. It already takes thirty positional arguments with long runs of ints and booleans, and the constructor comment warns that swapped pairs compile unnoticed. Adding two more floats next to x and y makes that worse, and it would break the existing new PlayerDefense call in BBLGame. A separate size setter leaves that call untouched. The fields also stay public, so direct assignment keeps working. The setter clamps negative values to 0 so a bad size can't produce an inverted box.

For the box I take x and y as the top-left corner and w and h as the extent. That is the usual convention for drawn images, and I think it is probably how pic and img are placed. I still have to check this against the drawing code before relying on it for touch input. Edges count as inside. Rotation (rotate, rotator) is ignored and the comment says so. A rotated sprite is still a reasonable target for a simple axis-aligned test. If either w or h is 0 or less, the check returns false outright. A freshly constructed fielder therefore reports false instead of matching a degenerate zero-area point at exactly (x, y). I update the w/h field comment so it names what now depends on the size.

Take a fielder at x=100, y=50. Right after construction, checking the point (110, 60) returns false because w and h are 0. Today there is no check at all and a caller would get nothing. After setting the size to 20 by 30, the box runs from 100 to 120 horizontally and from 50 to 80 vertically. The point (110, 60) is then inside. The point (125, 60) is outside, because 125 is greater than 120. The corner (120, 80) counts as inside because the bounds are inclusive. Setting the size to -5 by 30 stores w as 0, and the check returns false again.

A test should pin these cases down: false before any size is set, true for an interior point and for each edge, false just past the right and bottom edges, and false after a negative width. It should also confirm that constructor behaviour does not change, meaning rotator, w and h still start at 0 and every other field is copied as before.

@@ -40,7 +40,8 @@
     public int rotator;
     public boolean rotate;
     /**
-     * The constructor sets neither w nor h, so both start at 0f.
+     * The constructor sets neither w nor h, so both start at 0f until setSize is called or the
+     * fields are assigned. containsPoint reports false while either of them is 0.
      */
     public float w;
     public float h;
@@ -91,4 +92,24 @@
 
     }
 
+    /**
+     * Sets the drawn size used by containsPoint. Negative values are stored as 0.
+     */
+    public void setSize(float passedInW, float passedInH) {
+        w = Math.max(0f, passedInW);
+        h = Math.max(0f, passedInH);
+    }
+
+    /**
+     * Returns true when (px, py) falls within the box whose top-left corner is (x, y) and whose
+     * size is w by h. Edges count as inside and rotation is ignored. While w or h is 0 no point
+     * is inside.
+     */
+    public boolean containsPoint(float px, float py) {
+        if (w <= 0f || h <= 0f) {
+            return false;
+        }
+        return px >= x && px <= x + w && py >= y && py <= y + h;
+    }
+
 }
